A filter chip can show two answers at once. If a chip is checked and its title is then set again, the check icon stays visible but the background goes back to the unchecked selector. If the new title is a different one, as happens when a list reuses the view, the old filter's check icon also carries over to the new label. A chip that gets the same title again, or its first title, should stay fully checked, background included. A chip that gets a different title should start unchecked. Tapping should behave as it does now.

The checked look of this chip has two parts, the icon and the background, and only setCheck moves them together. A tap flips the icon between VISIBLE and GONE and then picks bg_filter_button_checked or bg_filter_button from the result. The two-argument setTitle, in contrast, writes the label and sets one of the two selector backgrounds from init, without looking at the icon. While a chip is checked, any setTitle call therefore breaks the pairing.

Take a chip titled "Shelf A" and tapped once: the icon is VISIBLE and the background is bg_filter_button_checked. Calling setTitle("Shelf A", false) again leaves the icon VISIBLE but sets sel_wh_scan_item_default, so half of the chip says checked and the other half does not. Calling setTitle("Shelf B", false) gives the same mix, and now the tick belongs to a filter that the user never touched. The next tap then hides the icon, so the user's first tap on "Shelf B" reads as switching it off.

This matters because SelectionTagsAdapter holds the chip in a field looked up from itemView. That is the usual view holder arrangement, so probably the same view is titled repeatedly, both for the same tag on a refresh and for another tag after scrolling. These two cases need different answers. A refresh should not cost the user the check, and a reused view should not inherit one.

The title is the only thing the chip receives that tells those cases apart, so I compare it with the title set before. I keep that in a field, mTitle, rather than comparing against the label's current text. The label may carry placeholder text from the layout, and comparing with that would make the first real title look like a change of filter. With mTitle null until a title arrives, the first call never clears anything, and a chip that was tapped before it was named stays checked. Two different tags with identical text cannot be distinguished this way, which I accept, since the chip has no other identity to go on.

For the state itself I have to choose between isChecked and the icon. The flag starts false whatever the layout says and is merely flipped in setCheck; the background already follows the icon instead. If a layout starts with the icon visible, the first tap makes isChecked true while hiding the icon, so the flag is exactly wrong from then on. Building setTitle on it would import that error. I drop the flag and let a small private helper, isCheckShown, answer from the icon's visibility. setCheck asks the same question and then sets both parts, so each tap gives the same icon and background as today.

With the new lines, the refresh example finds mTitle equal to "Shelf A", leaves the icon VISIBLE, sets bg_filter_button_checked and returns. The "Shelf B" example finds a different title, sets the icon to GONE and falls through to sel_wh_scan_item_default. A tap after that shows the icon with the checked background, which is what a user expects from a fresh chip. An unchecked chip goes straight to the selector choice, whichever title it gets, as it does now.

Some smaller cases need care. An icon that is INVISIBLE reserves space, so I only set GONE when the check is actually shown; otherwise retitling an unchecked chip could shift its layout. A null title following a real one counts as different and clears the check, and a title following null counts as a first one. While a chip stays checked, init has no visible effect, because the checked background wins, and the next tap goes to the plain drawable as it already does after any title.

There is one consequence for layouts. A chip whose layout starts with the icon visible now counts as checked, so its first title gives it the checked background instead of a selector, and a later different title hides the icon. I think that is the right reading, since a tap already treats that icon as the check. It still has to be checked that the adapter does not set the icon's visibility itself just before titling the chip, because a changed title would undo that. The chip also does not remember checks per title, so returning to "Shelf A" after "Shelf B" shows it unchecked; remembering selections across reuse is a job for whoever owns the list.

A test should inflate the chip, title it, tap it, and then pin both the icon and the background after a repeated title and after a different one. It should also cover a tap before the first title, a tap following a change of title, and an INVISIBLE icon staying INVISIBLE when an unchecked chip is retitled.

@@ -1,6 +1,8 @@
 /*
- * A filter chip that toggles on each tap. A click flips the checked flag, shows or hides the check
- * icon, and swaps the background between the checked and plain drawables. The label and icon are
+ * A filter chip that toggles on each tap. The chip is checked exactly when its check icon is
+ * visible. A click shows or hides that icon and swaps the background between the checked and plain
+ * drawables. A title that differs from the one set before it turns the chip into another filter,
+ * which starts unchecked; a repeated title leaves the check alone. The label and icon are
  * bound, and the click listener is registered, only in onFinishInflate. The children must
  * therefore come from inflated XML before any setter is used.
  */
@@ -23,7 +25,11 @@
 
     private TextView mLabel;
     private ImageView mIcon;
-    private boolean isChecked = false;
+    /**
+     * The title last passed to setTitle, or null while there is none. Text that the layout gives
+     * the label is not recorded here, so the first title never counts as a change of filter.
+     */
+    private String mTitle;
 
     public FilterButtonView(@NonNull Context context) {
         super(context);
@@ -51,24 +57,45 @@
     }
 
     /**
-     * The background is chosen from the icon's visibility after the flip, not from isChecked.
+     * Flips the check. The icon and the background always change together here.
      */
     private void setCheck(){
-        isChecked = !isChecked;
-        mIcon.setVisibility(mIcon.getVisibility() == VISIBLE ? GONE : VISIBLE);
-        setBackgroundResource(mIcon.getVisibility() == VISIBLE ?
+        boolean check = !isCheckShown();
+        mIcon.setVisibility(check ? VISIBLE : GONE);
+        setBackgroundResource(check ?
                 R.drawable.bg_filter_button_checked : R.drawable.bg_filter_button);
+    }
+
+    /**
+     * The icon is the only record of the checked state, so a layout that starts with the icon
+     * visible starts with a checked chip.
+     */
+    private boolean isCheckShown(){
+        return mIcon.getVisibility() == VISIBLE;
     }
 
     public void setTitle(String title) {
         setTitle(title, true);
     }
     /**
-     * The flag chooses between the done and default selector backgrounds; a later tap replaces
-     * that background with the checked or plain one.
+     * The flag chooses between the done and default selector backgrounds of an unchecked chip; a
+     * later tap replaces that background with the checked or plain one.
+     * A checked chip that gets its first title, or the same title again, stays checked and has the
+     * checked background whatever the flag says. A different title clears the check, because a
+     * reused view then stands for another filter.
      */
     public void setTitle(String title, boolean init) {
+        boolean isOtherFilter = mTitle != null && !mTitle.equals(title);
+        mTitle = title;
         mLabel.setText(title);
+        // Only a shown check is cleared; an INVISIBLE icon keeps its space in the layout.
+        if (isOtherFilter && isCheckShown()) {
+            mIcon.setVisibility(GONE);
+        }
+        if (isCheckShown()) {
+            setBackgroundResource(R.drawable.bg_filter_button_checked);
+            return;
+        }
         setBackgroundResource(init ?
                 R.drawable.sel_wh_scan_item_done : R.drawable.sel_wh_scan_item_default);
     }
